The four format overloads each repeat the same "null becomes (null)" substitution. The array form does more: it writes the marker into the caller's own array and then tries to undo that by identity. This has real side effects. A caller whose array already holds the literal text "(null)" gets that slot set to null. A typed array such as Integer[] with a null in it fails with ArrayStoreException. If the pattern is malformed, the markers are left behind. All overloads should share one substitution and never write to the caller's array, with the formatted text unchanged.

The array overload of format replaces each null slot of params with nullString. It hands the same array to MessageFormat, then loops again and sets back to null every slot that is identical to nullString. The one-, two- and three-argument overloads each build a fresh Object[] and inline the same conditional, once per parameter. So one rule is written four times, and the copy that matters most does it in place.

Writing into the caller's array causes three problems, and the code itself shows all of them.

First, nullString is the compile-time constant "(null)". String literals are interned, so a caller who passes the literal "(null)" as a real value holds the very same object. The restoring loop cannot tell it apart from its own marker and nulls it out. For MAIN_TITLE_CONNECTION with {"a", "(null)"}, the result is " (a-(null))", but the caller's array afterwards holds {"a", null}.

Second, the parameter is declared Object[], yet a caller may pass an Integer[]. Storing a String into an Integer[] throws ArrayStoreException. Today format(index, new Integer[] { null }) therefore fails before MessageFormat is reached at all.

Third, as the existing comment admits, an IllegalArgumentException from a malformed pattern skips the restoring loop, so the caller keeps the markers.

I could keep the in-place approach and patch each case separately: compare by equality, catch ArrayStoreException, and restore in a finally block. That adds code to a design whose only purpose is to avoid one small allocation. The fixed-arity overloads already show the better shape: build a new array and leave the caller's alone. So I am adding one private helper, withNullMarkers. It allocates an Object[] of the same length and copies each element, putting nullString in place of null. The array overload passes that copy to MessageFormat. The three fixed-arity overloads wrap their parameters in a plain array and delegate to the array overload, so the conditional appears exactly once.

That delegation needs a check on overload resolution. An expression like new Object[] { param1 } has static type Object[], and Java picks the Object[] overload over the Object one because it is more specific. So the single-argument form does not call itself. A caller who passes an array typed as Object still reaches the single-argument overload, which wraps the array as one element. That is the same {0} value as today.

The observable results stay the same. format(TESTER_ABOUT_BOX, (Object) null) still yields "About (null)". format(MAIN_TITLE_CONNECTION, null, "b") still yields " ((null)-b)". The three-argument form still ignores a third value when the pattern lacks {2}. The array form still throws NullPointerException for a null array, now when the helper reads params.length. Extra elements are still ignored, and a placeholder with no element still stays as written, because the copy has the same length as the input. Non-null values such as Integer still reach MessageFormat unchanged, so locale grouping still applies. The copy is only one level deep, exactly as the fixed-arity overloads already behave.

The one change a caller can see is the intended one: the array passed in is never written. ModulePlaybackTest passes two Integer values to the two-argument overload, and the result is the same through the new path. The reflective test that passes {"a", null} and expects the array to end as {"a", null} still holds, since the array is never touched in the first place.

Three comments become false and need mending. The nullString doc describes the identity comparison, the array overload's doc says the array is changed and put back, and the inline comments describe restoration. The remark about MessageFormat reparsing the pattern stays true and should stay, minus its clause about the nulls. The note about numbers and dates keeping their locale formatting moves to the helper's doc. New tests should check that the literal "(null)" in an array survives a call, that an Integer[] containing null formats to "(null)" instead of throwing, and that a malformed pattern leaves the caller's array unchanged.

@@ -28,8 +28,8 @@
 public class Res extends ArrayResourceBundle {
   /**
    * Marker that every format overload puts in place of a null argument, so a missing value prints
-   * as (null) rather than the plain null that MessageFormat writes. The array overload also
-   * compares slots by identity with this exact object to undo its substitution.
+   * as (null) rather than the plain null that MessageFormat writes. The substitution is always
+   * made in a copy of the arguments, never in an array the caller owns.
    */
   private static final String nullString = "(null)";
 
@@ -882,32 +882,27 @@
   /**
    * Fills the pattern at the index with the array's values by position, so params[0] replaces {0}.
    * Extra elements are ignored, and a placeholder with no element stays in the output as written.
-   * The caller's array is changed during the call and put back afterwards, and a null array fails
-   * with NullPointerException at params.length. For example, MAIN_TITLE_CONNECTION with {"a",
-   * null} gives " (a-(null))", and the array ends up as {"a", null} again.
+   * The caller's array is only read, never written, and a null array fails with
+   * NullPointerException at params.length. For example, MAIN_TITLE_CONNECTION with {"a", null}
+   * gives " (a-(null))", and the array still holds {"a", null}.
    */
   public static String format(int index, Object[] params) {
+    // MessageFormat parses the pattern on every call. Apostrophes in a pattern therefore act as
+    // quotes, and a malformed brace, such as a { never closed, raises IllegalArgumentException.
+    return MessageFormat.format(getString(index), withNullMarkers(params));
+  }
+
+  /**
+   * Returns a new array of the same length in which each null is replaced by nullString. Other
+   * values, such as numbers or dates, are copied as they are and receive MessageFormat's locale
+   * formatting. The argument itself is left untouched.
+   */
+  private static Object[] withNullMarkers(Object[] params) {
+    Object[] args = new Object[params.length];
     for (int i = 0; i < params.length; i++) {
-      // Only null slots are replaced here. Other values, such as numbers or dates, go to
-      // MessageFormat as they are and receive its locale formatting.
-      if (params[i] == null) {
-        params[i] = nullString;
-      }
+      args[i] = (params[i] == null) ? nullString : params[i];
     }
-    // MessageFormat parses the pattern on every call. Apostrophes in a pattern therefore act as
-    // quotes, and a malformed brace, such as a { never closed, raises IllegalArgumentException
-    // before the nulls are restored.
-    String result = MessageFormat.format(getString(index), params);
-    // Restore the nulls in the caller's array.
-    for (int i = 0; i < params.length; i++)
-      if (params[i] == nullString) {
-        // The test compares identity with the marker object that the first loop stored, not
-        // equality of text.
-        params[i] = null;
-      }
-    // The result was built before the restoration, so it keeps the (null) text even though the
-    // array again holds null.
-    return result;
+    return args;
   }
 
   /**
@@ -917,8 +912,7 @@
    * more specific parameter type.
    */
   public static String format(int index, Object param1) {
-    return MessageFormat.format(getString(index),
-        new Object[] { ((param1 == null) ? nullString : param1) });
+    return format(index, new Object[] { param1 });
   }
 
   /**
@@ -926,9 +920,7 @@
    * example, format(MAIN_TITLE_CONNECTION, null, "b") gives " ((null)-b)".
    */
   public static String format(int index, Object param1, Object param2) {
-    return MessageFormat.format(getString(index),
-        new Object[] { ((param1 == null) ? nullString : param1),
-            ((param2 == null) ? nullString : param2) });
+    return format(index, new Object[] { param1, param2 });
   }
 
   /**
@@ -937,10 +929,7 @@
    */
   public static String format(int index, Object param1, Object param2,
                               Object param3) {
-    return MessageFormat.format(getString(index),
-        new Object[] { ((param1 == null) ? nullString : param1),
-            ((param2 == null) ? nullString : param2),
-            ((param3 == null) ? nullString : param3) });
+    return format(index, new Object[] { param1, param2, param3 });
   }
 
   /**
